A showing carries its show time and booking cut-off only as the raw strings received, so every screen that wants to know whether a show can still be booked has to parse those strings itself. Each caller ends up deciding alone what to do with a missing or malformed cut-off. The showing should answer these questions itself, using a date format the caller supplies: when does it start, when does booking close, is it still bookable at a given moment, and how long is left. What is sent through the parcel must not change.

Today the class stores ShowTime and CutOff as plain strings. The comment on those fields says outright that they are kept unparsed, and the only access is getShowTime and getCutOff, which hand the raw values back. The listing fragment walks over cinema.getEventShow() for each cinema. Anything it needs to know about timing, such as greying out a showing whose cut-off has passed, probably means parsing those strings on the spot. That parsing code belongs to the showing's own job and would be repeated by any other screen that lists shows.

The strings should stay strings. The class is Parcelable, and writeToParcel writes the seven strings and then the typed Area list in a fixed order that the constructor mirrors. MovieShowListModel nests a list of these through EventShow.CREATOR. Changing the stored type to a Date or a long would change that parcel layout and also what the getters return, and callers rely on both. So I leave the fields, the getters, the constructor and writeToParcel exactly as they are, and I add read-only helpers that interpret the strings when asked.

The format of the strings is not stated anywhere in this class, and I do not want to hard-code a pattern or a time zone into a model. Every new helper therefore takes a java.text.DateFormat from the caller. The caller knows the pattern and the zone of the feed and can configure leniency. A private static parseOrNull does the shared work. It returns null for a null value, a null format, or a value that is blank after trimming, and it catches ParseException and returns null for that as well. On top of it sit parseShowTime and parseCutOff, each a single delegation.

The booking question needs a rule for which instant closes booking. A cut-off exists because booking often closes before the show starts, so the cut-off wins whenever it parses. When it is missing or malformed, the show time is the next best limit, because nobody should book a show that has already begun. A private bookingLimit captures that precedence once. isBookable and getMillisUntilCutOff both rely on it, so the two can never disagree.

What to do when neither string parses is a real choice. Returning false would make a format mismatch quietly hide every showing in a listing. That failure is hard to notice, and the server will still refuse a late booking anyway. So isBookable returns true when no limit can be determined, and the javadoc says so. getMillisUntilCutOff cannot express "unknown" with a long, because negative values already mean "closed this long ago". It therefore returns a Long that is null when no limit parses. The comparison is strict, nowMillis < limit. At the exact cut-off instant the show counts as closed, and the remaining time reads 0.

A worked example. The caller's format uses the pattern yyyy-MM-dd'T'HH:mm:ss, ShowTime is "2024-05-10T19:00:00" and CutOff is "2024-05-10T18:30:00". At 18:45 that day, the current code offers only the two strings, and comparing them as text would need the caller's own parsing anyway. With the helpers, bookingLimit is 18:30, isBookable returns false, and getMillisUntilCutOff returns -900000. Now take the same show with CutOff set to "". parseOrNull treats the blank value as missing, the limit falls back to 19:00, isBookable returns true, and getMillisUntilCutOff returns 900000.

There are edge cases in DateFormat itself. DateFormat.parse(String) throws only when nothing at the start of the text can be parsed, and it ignores trailing text. A value like "2024-05-10T18:30:00.000" therefore parses with the pattern above. I trim the value first so leading whitespace does not cause a failure. Leniency and time zone are whatever the caller set on the format, and I do not touch them. DateFormat instances are not thread-safe. The helpers only call parse and keep no reference, so sharing a format across threads stays the caller's concern, as it would be anyway. The listing probably runs on the main thread.

I do not cache parsed dates in the object. The result depends on the format passed in, a cache would have to be keyed on it, and parsing a handful of showings per cinema is cheap. Keeping the object free of derived state also means a parcel round trip cannot lose or mismatch anything, because the parcel still holds only the raw strings.

The comment on ShowTime and CutOff stays true, since they are still unparsed. I extend it to say why they stay strings and to point at the helpers that read them as dates. The imports gain DateFormat, ParseException and Date. ArrayList stays where it is, in sorted order. No existing method changes behaviour. getArea still returns the live list, and the CREATOR and describeContents are untouched.

A test should pin down several cases. A null format gives null from both parse methods and true from isBookable. Blank and unparseable strings give null. The cut-off takes precedence over the show time when both parse. When the cut-off is missing, the show time is used. At nowMillis equal to the limit, isBookable is false and getMillisUntilCutOff is 0. Before the limit the remaining time is positive and after it negative, with the exact values from the example above. A round trip through a Parcel should still give back identical strings from every getter, which shows the stored format is untouched.

Callers keep working without change. The fragment can adopt isBookable when it wants to mark closed showings, passing the format it already uses for display, or one built for the feed's pattern.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventShow implements Parcelable {
     private String SessionId;
     private String EventId;
     /**
-     * Show time and cut-off are kept as unparsed strings.
+     * Show time and cut-off are kept as unparsed strings, exactly as received, so that they
+     * travel through the parcel unchanged. Use parseShowTime, parseCutOff, isBookable and
+     * getMillisUntilCutOff to read them as dates with a format supplied by the caller.
      */
     private String ShowTime;
     private String CutOff;
@@ -61,8 +66,24 @@
         return ShowTime;
     }
 
+    /**
+     * Parses the show time with the given format. Returns null when the show time is missing,
+     * blank or does not match the format, or when the format is null.
+     */
+    public Date parseShowTime(DateFormat format) {
+        return parseOrNull(ShowTime, format);
+    }
+
     public String getCutOff() {
         return CutOff;
+    }
+
+    /**
+     * Parses the cut-off with the given format. Returns null when the cut-off is missing,
+     * blank or does not match the format, or when the format is null.
+     */
+    public Date parseCutOff(DateFormat format) {
+        return parseOrNull(CutOff, format);
     }
 
     public String getProviderMasterId() {
@@ -84,6 +105,28 @@
         return Areas;
     }
 
+    /**
+     * Tells whether tickets can still be booked at the given moment. Booking closes at the
+     * cut-off when it parses, otherwise at the show time. When neither parses the show is
+     * treated as bookable, so a format mismatch does not hide showings from a listing.
+     */
+    public boolean isBookable(DateFormat format, long nowMillis) {
+        Date limit = bookingLimit(format);
+        return limit == null || nowMillis < limit.getTime();
+    }
+
+    /**
+     * Milliseconds left until booking closes, negative once it has closed, or null when
+     * neither the cut-off nor the show time parses with the given format.
+     */
+    public Long getMillisUntilCutOff(DateFormat format, long nowMillis) {
+        Date limit = bookingLimit(format);
+        if (limit == null) {
+            return null;
+        }
+        return limit.getTime() - nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +143,24 @@
         parcel.writeString(ScreenName);
         parcel.writeTypedList(Areas);
     }
+
+    private Date bookingLimit(DateFormat format) {
+        Date limit = parseCutOff(format);
+        return limit != null ? limit : parseShowTime(format);
+    }
+
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
